If the device list fails to load and the screen restored a previously queried device, tapping the device spinner never retries the fetch. The user is stuck with only "all devices" and that one device. Tapping should retry until a device list has actually arrived, with or without a restored device.

The spinner calls onShowClick when it is tapped. Today onShowClick refetches only when mItems.size() <= 1, which uses the item count to stand for "the device list never arrived". That holds only when no device was saved. onCreate adds a placeholder item built from the cached device id and name whenever an earlier query saved one, so the list already has two entries before any fetch completes. The method's own comment admits this: a restored device makes the size 2, which skips the fetch. If the first getAllDeviceRelation call fails or returns null, nothing ever calls getDropdownData again. The user can then only pick between "all devices" and the restored device.

What is missing is a real record of whether a fetch has succeeded. I give the class a boolean and set it in getDropdownData's success branch, only when devices is non-null and the items have been rebuilt. onShowClick then refetches when that flag is still false. I considered remembering the placeholder object and checking whether it is still in mItems, but a flag says directly what we care about and does not depend on object identity. I also keep the existing size check in the condition, ORed with the flag. A successful but empty device list leaves just the default entry, and the current code keeps retrying in that case. I don't want to change that.

Two examples. Saved device X and a failed first fetch: mItems is [all, X]. Before the change a tap does nothing. With the change the flag is false, so a tap fetches again. Once a fetch succeeds with A and B, mItems is [all, A, B] and the flag is true, so later taps do not fetch. With no saved device and a failed fetch, both versions refetch on tap, because the size is 1.

The onShowClick comment has to be rewritten, since its claim that a restored device skips the fetch stops being true. A null result still leaves the flag false, so a later tap retries, which is the intended behaviour. A test should cover two cases: a restored device plus a failed load, where a tap triggers a fetch; and a successful load, where a tap does not.

@@ -77,6 +77,11 @@
      * notifyDataSetChanged.
      */
     final List<DeviceModel> mItems = new ArrayList<>();
+    /**
+     * Set once a device fetch has succeeded and replaced the items. A device restored in onCreate
+     * only adds a placeholder item, so the item count alone cannot tell whether the list arrived.
+     */
+    private boolean mDevicesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,7 @@
                     int index = getIndex();
                     mSpDeviceName.setSelection(index);
                     mAdapter.notifyDataSetChanged();
+                    mDevicesLoaded = true;
                 }
             }
         });
@@ -382,13 +388,13 @@
     }
 
     /**
-     * The spinner calls this through ShowClick. A list of one item means only the default entry is
-     * present, so the device list is fetched again. A device restored in onCreate makes the size
-     * 2, which skips this fetch.
+     * The spinner calls this through ShowClick. The device list is fetched again while no fetch
+     * has succeeded yet, even when a device restored in onCreate makes the size 2, and also while
+     * only the default entry is present.
      */
     @Override
     public void onShowClick() {
-        if (mItems.size() <= 1) {
+        if (!mDevicesLoaded || mItems.size() <= 1) {
             getDropdownData();
         }
     }
